The map manager tests check only one pass through the list. Several behaviours a user relies on are never exercised. A favourite toggled and saved should still be a favourite, and the chosen atlas still marked, when the manager is opened again. Ticking and unticking the same entry should leave the favourites file as it was. Overlay favourites should be saved to the overlay list. Long-pressing a map, not only an overlay, should open properties with the folder read-only for built-ins, editable for custom folders, and without touching the favourite mark.

The test class drives the map manager through a handful of helpers: `list` finds the ListView, `names` and `row` locate entries by their "line1" text, `tap` fakes a touch at a given x before an item click, and `hold` does a genuine long press through the looper. The tests read each row's state straight from the adapter maps, through the "favorite" and "line2" keys, and check what `c.pause()` writes to the favourites file and the preferences.

What these tests cover is one round trip each time. `mapsListFavoritesFirstThenBuiltInsFoldersAndAtlases` toggles favourites and the atlas, pauses, and checks the file and the "atlas" preference. It never opens the list again to see whether those saved values are read back. A manager that writes favorites.lst correctly but ignores it, or ignores the stored atlas, on the next start would pass. The user-facing promise is that the list opens the way it was left, so that needs a test of its own. The first part writes "Esri Topo\n", taps the symbol column of "OSM Mapnik" and of "world", pauses, and expects "Esri Topo\nOSM Mapnik\n". That follows the pattern the existing test already pins down: "Esri Topo\nMy Maps\n" minus Esri Topo plus OSM Mapnik gave "My Maps\nOSM Mapnik\n", so a newly ticked entry is appended. The second part opens the manager again from the same `Main`. `tappingSourceOrAtlasTextSwitchesMain` already calls `open` twice on one main, so that is a supported pattern. It then expects "Esri Topo" at position 0 and "OSM Mapnik" at position 1. OSM Mapnik must appear only once, the same duplicate check the first test makes for Esri Topo. "world" must carry `symb_square_selected` and "area" `symb_square`. The atlas part probably depends on the manager reading the "atlas" preference when it builds the list, which is exactly what I want to hold it to.

The favourite toggle has another weak spot. Every existing tap on the symbol column flips a state once, so a toggle that only ever adds, or that duplicates an entry on the way back, would go unnoticed. Take "OSM Mapnik" with favorites.lst set to "Esri Topo\nMy Maps\n". Today nothing checks what a second tap does. With the new case, the first tap must show `symb_favorite`, the second `symb_not_favorite`, and after the pause the file must read "Esri Topo\nMy Maps\n" again, unchanged. I deliberately test it on a non-favourite. Unticking and re-ticking "Esri Topo" instead would probably move it to the end of the file, and that order is not something I want to pin down here. The add-then-remove direction has only one right outcome. I also check that neither tap finishes the activity, because taps on the symbol column must not count as choosing a map.

Overlays have their own favourites file. `overlaysListFavoritesAndFoldersAndSwitchMain` reads Maverick/overlays/favorites.lst and checks that "OpenSeaMap" comes first, but no test ever toggles an overlay favourite or reads that file back. A manager that always saved to the tiles list, whatever it had been opened for, would pass everything. The new overlay case starts from "OpenSeaMap\n", ticks "Lonvia MTB", unticks "OpenSeaMap", and expects "Lonvia MTB\n" in the overlay file after the pause, with the two symbols showing the new states before it. I thought about also asserting that the tiles favourites file was not created. I leave it out, because whether startup creates that file is not something these tests establish.

The long-press test only uses the overlays list. The maps list is the one with far more rows, atlases, and custom folders beside the built-ins. Whether it also opens properties with the folder field locked for a built-in is a separate question worth answering. The new case creates a plain folder under Maverick/tiles, holds "Esri Topo", and expects the dialog to be showing. It expects the folder field to read "Esri Topo" and be disabled, the activity not finishing, and the result code still 0. Holding "Plain" must give an editable field reading "Plain". The overlay case suggests the folder field carries the entry's name for built-ins, so "Esri Topo" is probably the expected text. The existing `hold` already scrolls the row into sight with `setSelection` and relayouts the list, so "Plain" sitting far down the longer maps list is handled.

A long press lands on the row and could just as well reach the favourite toggle or the item click. The overlay test guards the click side through `isFinishing` and the result code, but nothing guards the favourite mark. I read the "favorite" symbol of "Esri Topo" before the hold and require it to be the same afterwards. That way the check needs no assumption about whether Esri Topo is a favourite by default when no favorites.lst exists.

Two small helpers make these cases readable. Reading a row's symbol is spelled out as `get(lv, row(lv, name), "favorite")` four times in the first test, and the new cases need it nine more times. A `symbol(lv, name)` helper placed beside `row` returns exactly that string. Using it in the first test keeps the same four assertions with the same expected values. Likewise, `(EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edMapFolder)` appears in the long-press test and would appear four more times. A `folderField()` helper returns that view, and the second lookup in the existing test uses it. The first lookup stays as it is, because it works through the `dlg` variable whose `isShowing` is asserted. I name the helper `folderField` and not `folder`, because the existing test has a local variable called `folder`. A method with the same name would compile, but it would read badly.

Nothing in these changes touches the existing assertions' expected values. Each one stays, and some merely go through the helper. No new imports are needed: `EditText`, `ShadowDialog`, `List`, `ListView` and the assertion methods are all imported already. I avoid adding any server URL in the new fixtures. The plain folder "Plain" is enough to stand for a custom map, and the existing first test already shows that such a folder is listed as "Custom map".

For placement, the reopen and double-toggle cases go right after the first test, since they extend the favourite and atlas behaviour it introduces. The overlay favourites case goes after the overlays listing test, and the maps long-press case goes last, next to the overlay one it mirrors.

One subtlety in the reopen case: after the first controller is paused it is neither finished nor destroyed. The tapping test reopens only after the manager finished with a result, so here the second `open` probably still finds the newly started MapManager through `next`, since a fresh menu click starts a new activity. If that assumption failed, the test would fail loudly on the missing activity rather than pass wrongly.

In the double-toggle case, if the list shows a ticked built-in both in the favourites block and in its own section, `row` returns the first occurrence. The existing test already relies on that when it checks `symb_favorite` on "OSM Mapnik" after the taps. The second tap therefore hits the same row the symbol check read, and the case stays consistent with the established lookup rule.

Taken together, the new cases pin down that saved favourites and the chosen atlas are restored on the next open. They also pin down that a toggle is reversible without leaving traces, that overlays keep their own favourites file, and that a long press on the maps list behaves like one on the overlays list without touching favourites.

@@ -45,6 +45,16 @@
 		int pos = names(lv).indexOf(name);
 		assertTrue(name, pos >= 0);
 		return pos;
+	}
+
+	/** The symbol shown in the left column of the row with this name. */
+	private static String symbol(ListView lv, String name) {
+		return get(lv, row(lv, name), "favorite");
+	}
+
+	/** The folder field of the properties dialog shown last. */
+	private static EditText folderField() {
+		return (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edMapFolder);
 	}
 
 	/** A tap at x: the symbol column at the left, the text beyond 64dp. */
@@ -112,15 +122,53 @@
 		tap(lv, "Esri Topo", 10);
 		tap(lv, "area", 10);
 		tap(lv, "world", 10);
-		assertEquals(c.get().getString(R.string.symb_favorite), get(lv, row(lv, "OSM Mapnik"), "favorite"));
-		assertEquals(c.get().getString(R.string.symb_not_favorite), get(lv, row(lv, "Esri Topo"), "favorite"));
-		assertEquals(c.get().getString(R.string.symb_square), get(lv, row(lv, "area"), "favorite"));
-		assertEquals(c.get().getString(R.string.symb_square_selected), get(lv, row(lv, "world"), "favorite"));
+		assertEquals(c.get().getString(R.string.symb_favorite), symbol(lv, "OSM Mapnik"));
+		assertEquals(c.get().getString(R.string.symb_not_favorite), symbol(lv, "Esri Topo"));
+		assertEquals(c.get().getString(R.string.symb_square), symbol(lv, "area"));
+		assertEquals(c.get().getString(R.string.symb_square_selected), symbol(lv, "world"));
 
 		c.pause();
 		assertEquals("My Maps\nOSM Mapnik\n", read("Maverick/tiles/favorites.lst"));
 		assertEquals(file("Locus/maps/world.mbtiles").getPath(),
 				PreferenceManager.getDefaultSharedPreferences(c.get()).getString("atlas", null));
+	}
+
+	@Test
+	public void favoritesAndAtlasSurviveReopeningTheList() throws Exception {
+		write("Maverick/tiles/favorites.lst", "Esri Topo\n");
+		write("Maverick/maps/area.sqlitedb", "x");
+		write("Locus/maps/world.mbtiles", "x");
+		Main main = startMain();
+		ActivityController<MapManager> c = open(main, R.id.cmd_maps);
+		ListView lv = list(c);
+		tap(lv, "OSM Mapnik", 10);
+		tap(lv, "world", 10);
+		c.pause();
+		assertEquals("Esri Topo\nOSM Mapnik\n", read("Maverick/tiles/favorites.lst"));
+
+		c = open(main, R.id.cmd_maps);
+		lv = list(c);
+		List<String> names = names(lv);
+		assertEquals("Esri Topo", names.get(0));
+		assertEquals("OSM Mapnik", names.get(1));
+		assertEquals(names.indexOf("OSM Mapnik"), names.lastIndexOf("OSM Mapnik"));
+		assertEquals(c.get().getString(R.string.symb_favorite), symbol(lv, "OSM Mapnik"));
+		assertEquals(c.get().getString(R.string.symb_square), symbol(lv, "area"));
+		assertEquals(c.get().getString(R.string.symb_square_selected), symbol(lv, "world"));
+	}
+
+	@Test
+	public void togglingAFavoriteTwiceLeavesTheListAsItWas() throws Exception {
+		write("Maverick/tiles/favorites.lst", "Esri Topo\nMy Maps\n");
+		ActivityController<MapManager> c = open(startMain(), R.id.cmd_maps);
+		ListView lv = list(c);
+		tap(lv, "OSM Mapnik", 10);
+		assertEquals(c.get().getString(R.string.symb_favorite), symbol(lv, "OSM Mapnik"));
+		tap(lv, "OSM Mapnik", 10);
+		assertEquals(c.get().getString(R.string.symb_not_favorite), symbol(lv, "OSM Mapnik"));
+		assertFalse(c.get().isFinishing());
+		c.pause();
+		assertEquals("Esri Topo\nMy Maps\n", read("Maverick/tiles/favorites.lst"));
 	}
 
 	@Test
@@ -164,6 +212,20 @@
 	}
 
 	@Test
+	public void overlayFavoritesAreSavedToTheOverlayList() throws Exception {
+		write("Maverick/overlays/favorites.lst", "OpenSeaMap\n");
+		ActivityController<MapManager> c = open(startMain(), R.id.cmd_overlays);
+		ListView lv = list(c);
+		tap(lv, "Lonvia MTB", 10);
+		tap(lv, "OpenSeaMap", 10);
+		assertFalse(c.get().isFinishing());
+		assertEquals(c.get().getString(R.string.symb_favorite), symbol(lv, "Lonvia MTB"));
+		assertEquals(c.get().getString(R.string.symb_not_favorite), symbol(lv, "OpenSeaMap"));
+		c.pause();
+		assertEquals("Lonvia MTB\n", read("Maverick/overlays/favorites.lst"));
+	}
+
+	@Test
 	public void longPressOpensPropertiesWithFolderReadOnlyForBuiltIns() throws Exception {
 		file("Maverick/overlays/Trails").mkdirs();
 		ActivityController<MapManager> c = open(startMain(), R.id.cmd_overlays);
@@ -179,8 +241,29 @@
 		assertFalse(folder.isEnabled());
 
 		hold(lv, "Trails");
-		folder = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edMapFolder);
+		folder = folderField();
 		assertEquals("Trails", folder.getText().toString());
 		assertTrue(folder.isEnabled());
 	}
+
+	@Test
+	public void longPressInMapsListKeepsBuiltInFoldersReadOnlyAndFavoritesUntouched() throws Exception {
+		file("Maverick/tiles/Plain").mkdirs();
+		ActivityController<MapManager> c = open(startMain(), R.id.cmd_maps);
+		ListView lv = list(c);
+		String before = symbol(lv, "Esri Topo");
+
+		hold(lv, "Esri Topo");
+		assertFalse(c.get().isFinishing());
+		assertEquals(0, shadowOf(c.get()).getResultCode());
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals("Esri Topo", folderField().getText().toString());
+		assertFalse(folderField().isEnabled());
+		assertEquals(before, symbol(lv, "Esri Topo"));
+
+		hold(lv, "Plain");
+		assertFalse(c.get().isFinishing());
+		assertEquals("Plain", folderField().getText().toString());
+		assertTrue(folderField().isEnabled());
+	}
 }
